The operative switch in the drawer header decides whether the courier gets a scheduled or in-progress list, but the tests only check it in one direction: a courier who never switches on gets nothing. Nothing checks that switching off again, after a list has loaded, empties the next selection, or that the app-wide programados broadcast respects the switch. The not-operative setup is also copied by hand, differing from the standard login helper. I want tests to choose whether the courier goes operative, and cover going off duty and the broadcast for a not-operative courier.

Today courierOn logs in as COURIER, always sets switchOperativo to checked, selects the drawer item and idles. Every test that needs the courier not operative, namely aCourierNotOperativeGetsNoList and theInProgressListTappedAgainAfterGoingOperativeLoads, bypasses it and repeats the login, the NavigationView lookup, the onNavigationItemSelected call and the idle inline. The gate itself is only exercised in one shape: login, never switch on, select, expect the empty state. The in-progress test adds the reverse, off then on, but only for the in-progress item.

The gap I see is that the switch is only ever tested as something that is off from the start. A courier who goes off duty after a list has loaded is the case a real user hits, and nothing pins that the next selection honours the switch rather than a state captured earlier. Likewise the scheduled list, which shares recycler_view_servicios_ejecucion with the in-progress one, has no test that going operative and reselecting loads it. And theAppWideProgramadosBroadcastReloadsTheList proves the broadcast triggers a reload, but not that the reload is still gated when the courier is not operative.

So the feature is an operative option on courierOn. The one-argument form keeps its meaning by delegating with true, so every existing caller is unchanged. The two-argument form only touches the switch when operative is true. When it is false, the switch is left exactly as login found it, which keeps aCourierNotOperativeGetsNoList identical in what it does: it never called setChecked at all, and I do not want to introduce a setChecked(false) that might fire a listener on a switch that some build leaves in a different state.

To write the new cases without copying the drawer plumbing again, I pull out two small helpers alongside courierOn. One sets the switch on or off through the header view, the same lookup courierOn already does. The other selects a drawer item and idles the main looper, which is exactly what courierOn did after setting the switch. courierOn then uses both, so its existing comments about checking before selecting and about callers awaiting the count still hold; I keep them, merged above the select call.

The third helper captures the empty-state check. aCourierNotOperativeGetsNoList sleeps 300 ms, idles again, and asserts that relativeLayoutSinServiciosEjecucion is VISIBLE and that the recycler's adapter count is 0. Every new case uses that same check, so I move the sleep, idle and both assertions into one static method and call it from the old test. The old test keeps both checks; only their location changes. The comment that explained why it sleeps instead of awaiting moves onto the helper, since it now applies to all callers.

I considered driving the in-progress and not-operative tests through a different route, for example calling the switch's listener directly or checking a stored operative flag. But the file's style is to drive the UI as the courier would and read both the screen and the backend, and the helpers keep it that way. I also considered parameterising aCourierNotOperativeGetsNoList over both drawer items, but JUnit parameterisation would reshape the class; separate named tests read better next to the existing ones.

theInProgressListTappedAgainAfterGoingOperativeLoads becomes courierOn(nav_servicios_ejecucion, false), its immediate VISIBLE assertion, then the switch helper with true and select on the same item. Its NavigationView local is not used again after those lines, since the rest of the test works through refreshHiddenUntilAnswered, backend.stop and the toolbar menu, so it goes. All its later assertions stay.

The first new case loads the scheduled list as usual, awaits one row, turns the switch off, selects the scheduled item again and expects no list. Under the present lines nothing ever asserts this; a screen that kept the loaded adapter would pass every test. Under the new case the count must fall from 1 to 0 and the empty layout must show.

The second new case does the same on the in-progress item, first reading guía 10004 on its one row so the test proves there was something to lose. The third is the scheduled counterpart of the existing in-progress reload: start not operative, expect no list, switch on, select again, await a count of 1 and read guía 10003, the same value eachListLoadsTheCouriersServices reads on that list.

The fourth covers the broadcast. It starts not operative on the scheduled item, puts indPrograma 1 on 5001 the way the existing broadcast test does, sends update_screen_programados, idles, and expects no list. The record change is deliberate: if the reload ignored the switch, the list would come back with two rows, 5001 and 5003, so a count of 0 really means the gate held, not that nothing was scheduled. If the receiver is only registered once a list is showing, the test still passes, which is the behaviour I want either way.

An edge case is timing. In the off-duty cases a wrongly ungated load would arrive asynchronously, so checking right after select could pass by accident. That is why every new case goes through the helper that sleeps 300 ms and idles once more before asserting, the same margin the existing not-operative test relies on. The going-operative cases use await for the positive outcome, as the rest of the file does.

Another edge case is that turning the switch off may itself talk to the backend. The existing tests already turn it on without awaiting anything, so I treat off the same way; the subsequent sleep also gives any such request time to settle before the assertions run.

Finally, the class comment says most tests switch on and pick an item. I extend it with a sentence saying that others leave the switch off or turn it off again and check that the scheduled and in-progress lists stay empty, so the header keeps describing what the file covers.

@@ -6,7 +6,8 @@
  * operative switch on and pick a drawer item, then idle the main looper and await the list's count
  * before reading rows. Assertions check both the UI (rows, visibility, started intents, dialogs)
  * and the service records, which are found by codServicio. Some tests hold the backend's lock so
- * that its answer arrives after the screen was left or destroyed.
+ * that its answer arrives after the screen was left or destroyed. Others leave the switch off, or
+ * turn it off again, and check that the scheduled and in-progress lists then stay empty.
  */
 package com.pelvinix.encarga;
 
@@ -60,16 +61,48 @@
 
     /** The courier, logged in and operative, on the drawer's list. */
     private Principal courierOn(int drawerItem) throws Exception {
+        return courierOn(drawerItem, true);
+    }
+
+    /**
+     * The courier, logged in, on the drawer's list. When operative is false the switch is not
+     * touched and stays as the login left it, which is off.
+     */
+    private Principal courierOn(int drawerItem, boolean operative) throws Exception {
         Principal principal = loginToPrincipal(COURIER, "mensajero123");
-        NavigationView nav = principal.findViewById(R.id.nav_view);
-        ((Switch) nav.getHeaderView(0).findViewById(R.id.switchOperativo)).setChecked(true);
+        if (operative) {
+            setOperative(principal, true);
+        }
         // The switch is checked before the item is selected. If the item is selected while the
         // courier is not operative, the list stays empty, as aCourierNotOperativeGetsNoList shows.
+        // The list itself may still be loading, so callers await its count afterwards.
+        select(principal, drawerItem);
+        return principal;
+    }
+
+    /** Turns the drawer header's operative switch on or off, as the courier would. */
+    private static void setOperative(Principal principal, boolean on) {
+        NavigationView nav = principal.findViewById(R.id.nav_view);
+        ((Switch) nav.getHeaderView(0).findViewById(R.id.switchOperativo)).setChecked(on);
+    }
+
+    /** Picks the drawer item, then idles so that the work posted by the selection runs. */
+    private static void select(Principal principal, int drawerItem) {
+        NavigationView nav = principal.findViewById(R.id.nav_view);
         principal.onNavigationItemSelected(nav.getMenu().findItem(drawerItem));
-        // Idling runs the work posted by the drawer selection. The list itself may still be
-        // loading, so callers await its count afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
-        return principal;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the scheduled and in-progress recycler shows its empty state. With nothing
+     * expected to load, there is no condition to await, so it sleeps 300 ms and idles again first,
+     * so that any late answer would already show.
+     */
+    private static void assertNoList(Principal principal) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, principal.findViewById(R.id.relativeLayoutSinServiciosEjecucion).getVisibility());
+        assertEquals(0, count(principal, R.id.recycler_view_servicios_ejecucion));
     }
 
     /** The list's row, laid out so that it can be read and tapped. */
@@ -189,33 +222,31 @@
 
     @Test
     public void aCourierNotOperativeGetsNoList() throws Exception {
-        Principal principal = loginToPrincipal(COURIER, "mensajero123");
-        NavigationView nav = principal.findViewById(R.id.nav_view);
-        principal.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_servicios_programados));
-        shadowOf(Looper.getMainLooper()).idle();
-        // With nothing expected to load, there is no condition to await. The test sleeps 300 ms
-        // and idles again so that any late answer would already show before the empty state is
-        // asserted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        Principal principal = courierOn(R.id.nav_servicios_programados, false);
+        assertNoList(principal);
+    }
+
+    @Test
+    public void aCourierGoingOffDutyGetsNoScheduledListOnTheNextSelection() throws Exception {
+        Principal principal = courierOn(R.id.nav_servicios_programados);
+        await(() -> count(principal, R.id.recycler_view_servicios_ejecucion) == 1);
+
+        // Turned off after the list loaded, the switch must still gate the next selection of the
+        // same item: the row loaded while operative may not survive it.
+        setOperative(principal, false);
+        select(principal, R.id.nav_servicios_programados);
+        assertNoList(principal);
+    }
+
+    @Test
+    public void theInProgressListTappedAgainAfterGoingOperativeLoads() throws Exception {
+        Principal principal = courierOn(R.id.nav_servicios_ejecucion, false);
         assertEquals(View.VISIBLE, principal.findViewById(R.id.relativeLayoutSinServiciosEjecucion).getVisibility());
-        assertEquals(0, count(principal, R.id.recycler_view_servicios_ejecucion));
-    }
-
-    @Test
-    public void theInProgressListTappedAgainAfterGoingOperativeLoads() throws Exception {
-        Principal principal = loginToPrincipal(COURIER, "mensajero123");
-        NavigationView nav = principal.findViewById(R.id.nav_view);
-        principal.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_servicios_ejecucion));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, principal.findViewById(R.id.relativeLayoutSinServiciosEjecucion).getVisibility());
-
-        ((Switch) nav.getHeaderView(0).findViewById(R.id.switchOperativo)).setChecked(true);
+
+        setOperative(principal, true);
         // Choosing the same item again after the switch is on must start a fresh load and not keep
         // the empty state.
-        principal.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_servicios_ejecucion));
-        shadowOf(Looper.getMainLooper()).idle();
+        select(principal, R.id.nav_servicios_ejecucion);
 
         await(() -> count(principal, R.id.recycler_view_servicios_ejecucion) == 1);
         // Once the list has loaded, the waiting layout must be gone.
@@ -231,6 +262,31 @@
         shadowOf(principal).clickMenuItem(R.id.action_actualizar);
         await(() -> principal.findViewById(R.id.not_found_servicios).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, principal.findViewById(R.id.layoutMacroEsperaServiciosEjecucion).getVisibility());
+    }
+
+    @Test
+    public void aCourierGoingOffDutyGetsNoInProgressListOnTheNextSelection() throws Exception {
+        Principal principal = courierOn(R.id.nav_servicios_ejecucion);
+        await(() -> count(principal, R.id.recycler_view_servicios_ejecucion) == 1);
+        assertEquals("10004", text(row(principal, R.id.recycler_view_servicios_ejecucion, 0), R.id.numGuia));
+
+        // Off duty, the in-progress item selected again must not keep 5004's row.
+        setOperative(principal, false);
+        select(principal, R.id.nav_servicios_ejecucion);
+        assertNoList(principal);
+    }
+
+    @Test
+    public void theScheduledListTappedAgainAfterGoingOperativeLoads() throws Exception {
+        Principal principal = courierOn(R.id.nav_servicios_programados, false);
+        assertNoList(principal);
+
+        // The scheduled list shares its recycler with the in-progress one, and going operative
+        // must load it too once its item is chosen again.
+        setOperative(principal, true);
+        select(principal, R.id.nav_servicios_programados);
+        await(() -> count(principal, R.id.recycler_view_servicios_ejecucion) == 1);
+        assertEquals("10003", text(row(principal, R.id.recycler_view_servicios_ejecucion, 0), R.id.numGuia));
     }
 
     @Test
@@ -314,6 +370,19 @@
         principal.sendBroadcast(new Intent("update_screen_programados"));
 
         await(() -> count(principal, R.id.recycler_view_servicios_ejecucion) == 2);
+    }
+
+    @Test
+    public void theProgramadosBroadcastGivesANotOperativeCourierNoList() throws Exception {
+        Principal principal = courierOn(R.id.nav_servicios_programados, false);
+        // With indPrograma set to 1, 5001 is served as scheduled beside 5003, so a reload that
+        // ignored the switch would show two rows instead of none.
+        record("5001").put("indPrograma", "1");
+
+        principal.sendBroadcast(new Intent("update_screen_programados"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoList(principal);
     }
 
     @Test
